The recharge dialog's setup is harder to follow than its job requires: it keeps nullable state needed only during creation, buries the close action inside a constructor call, and overrides a dismissal hook without adding anything. Simplify it, keeping the dialog's behaviour the same for its users.

The class keeps binding as a nullable var initialised to null, assigns it at the top of onCreate, and reads it once at the end of the same method through binding!!. As a private property it suggests state that lives as long as the dialog and may be missing at any time, when it is really a value used within one call. The assertion also sits away from the bind call it is checking. Next to that, the RechargeDialogVM call opens an anonymous Func0 as its last argument, so the argument list only closes five lines later, and onDismiss does nothing but call super.

I make the binding a non-null local in onCreate, with the assertion on the bind call itself. Since no assignment target supplies the type any more, the call has to name TheaterChargeDialogBinding explicitly. A lateinit property would also remove the question mark, but it would keep a field nobody needs after creation. The Func0 becomes a named local, so the constructor call fits on one line. I keep it as an object expression instead of a lambda, because a lambda depends on how Func0 is declared, which I would still have to check.

In the normal case the results match. When the view model invokes run, the dialog is dismissed and 0 comes back, both before and after. The view model is still assigned to the layout only after it is built. If bind returned null, the present lines would construct RechargeDialogVM and then throw a NullPointerException at binding!!; the new lines throw the same exception type at the bind call, before the view model exists. That is a broken layout setup in either case, and failing at the cause is clearer.

Dropping the onDismiss override leaves the inherited method to run directly, which is all the override did. MineFragment and PlayControlItemVM open the dialog through RechargeDialog.show and cannot reach the private property, so nothing changes for them. A test worth having would open the dialog, confirm that the layout's viewModel is set once onCreate returns, and check that running the Func0 passed to the view model dismisses the dialog.

@@ -24,8 +24,6 @@
     val source: String, //来源
     val callBack: RechargeCallback
 ) : BottomPopupView(context) {
-    private var binding : TheaterChargeDialogBinding? = null
-
     /**
      * Assigned in onCreate; reading orderId before onCreate throws
      * UninitializedPropertyAccessException.
@@ -58,22 +56,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(popupImplView)
+        val binding = DataBindingUtil.bind<TheaterChargeDialogBinding>(popupImplView)!!
         // The Func0 is how the view model closes the dialog; its return value 0 only satisfies the
         // Any result type.
-        rechargeDialog = RechargeDialogVM(videoInfo,episodeInfo,source, callBack,object :Func0<Any>{
+        val closeDialog = object : Func0<Any> {
             override fun run() : Any {
                 dismiss()
-                return 0;
+                return 0
             }
-        })
+        }
+        rechargeDialog = RechargeDialogVM(videoInfo, episodeInfo, source, callBack, closeDialog)
         // Binding the view model after it is built gives the layout's expressions a non-null
         // model.
-        binding!!.viewModel = rechargeDialog
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
+        binding.viewModel = rechargeDialog
     }
 
     /**
